The spread product field in the implied price rule editor only narrows products by the rule type: active intra-product spreads, active cross-product spreads, or nothing. The editor cannot narrow the choice any further. For example, it cannot keep out spreads that already have a rule of the current type. Such products are still suggested and accepted, so the user finds the conflict only after choosing one. The field should accept an optional extra condition from the editor. That condition applies on top of the type restriction, both to suggestions and to resolving typed text. Changing it should re-check the current value, just as changing the type does.

Today the field gets all of its restriction from `getFilter()`. It reads the current `ImpliedPriceRuleType` and returns one of three predicates. For intra-product spreads it returns `Product::isIntraProductSpread`. For cross-product spreads it returns a check on `getProductType()`. For anything else it returns `p -> false`. That one predicate is used in two ways. `getSuggestedEntities` applies it to the stream after the name-start query. `getEntity` passes it to `addFilter` on the exact-name query. The constructor also hooks `recomputeValueListener()` onto the type property, so a change of type re-resolves the text already in the field.

Nothing lets the owner of the field add a condition of its own. The editor works with rules keyed by product and type, since it compares an entry's type with `productField.getType()`. So it has a natural reason to exclude some products, such as spreads that already carry a rule of that type. Today that has to happen after selection. That is awkward, because the field has already shown the product as a suggestion and marked itself valid.

I want a second, optional predicate held in an `ObjectProperty<Predicate<Product>>`, next to the existing `type` property, with a getter, a setter and a property accessor in the same style. I considered overriding or subclassing the field for each use. A property fits better. The editor already drives the field by setting properties, and a property gives change notification for free. I also considered replacing the type logic with a single predicate supplied from outside. That would push the spread-kind knowledge, which is this field's own job, out into every caller. So the type filter stays, and the extra predicate only narrows it further.

The existing branching moves unchanged into a private `getTypeFilter()`. `getFilter()` becomes the combination. It reads the type filter and the extra predicate. It returns the type filter alone when the extra one is null, and otherwise `typeFilter.and(extra)`. Both call sites keep calling `getFilter()`, so suggestions and exact-name resolution stay consistent with each other. That consistency is the point the existing comment makes. Because `and` evaluates the type filter first, the caller's predicate only ever sees products of the right spread kind. When no type is set, `p -> false` short-circuits and the extra predicate is never invoked at all. The comment on `getFilter()` has to say that both values are read at call time. The header comment also needs a sentence about the optional condition.

The constructor adds `recomputeValueListener()` to the new property, exactly as it does for `type`. Then setting or clearing the condition re-resolves the current text. If the chosen product no longer passes, the value should become empty through that recompute. The `valid` binding on `valueProperty().isNotNull()` should then turn the field invalid. I keep that binding as it is. "Valid whenever a product is chosen" stays true, because a product that fails the condition can no longer be chosen.

One subtlety is that property change notification compares values by identity. Setting the very same predicate instance again does not fire the listener. So if the caller's predicate reads mutable state, for example a list of existing rules, a change to that state alone does not re-check the value. The caller has to set a fresh predicate instance to force a recompute. Rebuilding the lambda whenever its inputs change is the natural pattern anyway. I mention this in the setter's comment rather than adding machinery for it.

The default is null, so every current caller behaves exactly as today. Take the type INTRA_PRODUCT_SPREAD, no extra condition, and an active intra-product spread named "X" typed in full. `getEntity("X")` returns X before and after the change. Now suppose the editor sets a condition rejecting X. Under the present lines there is no way to express that, so X still resolves. Under the new lines `getEntity("X")` returns empty, X disappears from `getSuggestedEntities("X")`, and the recompute should clear the value and invalidate the field. With the type set to null, both versions suggest and resolve nothing, whatever condition is set.

No other part of the file needs to change. `typeProperty`, `getType` and `setType` keep their signatures, so the editor's `setType(type)` and its comparison with `getType()` are untouched. The query calls stay the same. `Predicate` is already imported.

A test should pin down four things. First, with no condition, suggestions and resolution match the type-only behaviour for all three type cases. Second, a condition removes a matching spread from suggestions and makes `getEntity` empty for its exact name. Third, setting the condition while a now-rejected product is selected leaves the value null and the field invalid, and clearing it restores the value. Fourth, the condition is never called when the type is null or when the product is of the wrong spread kind.

@@ -1,8 +1,9 @@
 /*
  * Product field that offers only active products matching the spread kind of the current implied
  * price rule type: intra-product spreads, cross-product spreads, or nothing for any other or null
- * type. Changing the type re-runs the value listener. The field counts as valid whenever a product
- * is chosen.
+ * type. An optional additional filter may narrow the choice further, for example to leave out
+ * products that already have a rule. Changing the type or the additional filter re-runs the value
+ * listener. The field counts as valid whenever a product is chosen.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.impliedprice;
 
@@ -22,6 +23,7 @@
 
 public class SpreadCombinationProductField extends AbstractProductField {
     private final ObjectProperty<ImpliedPriceRuleType> type = new SimpleObjectProperty<>();
+    private final ObjectProperty<Predicate<Product>> additionalFilter = new SimpleObjectProperty<>();
 
     public SpreadCombinationProductField() {
         this(FXMLLoaderWithContext.getAppContext());
@@ -31,6 +33,7 @@
         super(appContext);
 
         type.addListener(recomputeValueListener());
+        additionalFilter.addListener(recomputeValueListener());
         valid.bind(valueProperty().isNotNull());
     }
 
@@ -51,10 +54,18 @@
     }
 
     /**
-     * The type is read when this is called, so each lookup uses the current type; with no type set
-     * the predicate rejects everything, and no product can be suggested or resolved.
+     * The type and the additional filter are read when this is called, so each lookup uses their
+     * current values; with no type set the predicate rejects everything, and no product can be
+     * suggested or resolved. The additional filter, if any, is only consulted for products that
+     * already match the type.
      */
     private Predicate<Product> getFilter() {
+        Predicate<Product> typeFilter = getTypeFilter();
+        Predicate<Product> extra = getAdditionalFilter();
+        return extra == null ? typeFilter : typeFilter.and(extra);
+    }
+
+    private Predicate<Product> getTypeFilter() {
         if (getType() == ImpliedPriceRuleType.INTRA_PRODUCT_SPREAD) {
             return Product::isIntraProductSpread;
         } else if (getType() == ImpliedPriceRuleType.CROSS_PRODUCT_SPREAD) {
@@ -75,4 +86,21 @@
     public void setType(ImpliedPriceRuleType type) {
         this.type.set(type);
     }
+
+    public Predicate<Product> getAdditionalFilter() {
+        return additionalFilter.get();
+    }
+
+    public ObjectProperty<Predicate<Product>> additionalFilterProperty() {
+        return additionalFilter;
+    }
+
+    /**
+     * Sets a condition that products must meet in addition to matching the type, or null for none.
+     * The value is only re-checked when a different predicate instance is set, so a predicate that
+     * depends on changing state should be replaced by a new one when that state changes.
+     */
+    public void setAdditionalFilter(Predicate<Product> additionalFilter) {
+        this.additionalFilter.set(additionalFilter);
+    }
 }
